The sales-by-product detail report lists a product and a client on every row, but a row cannot be used to narrow the report. Someone who spots an interesting sale has to read the name, go back to the filters and look up the same product or client by hand. From a selected result row, the user should be able to set the product filter or the client filter to that row's value. The other filters must stay as they are. Where the name does not identify exactly one selectable product or client, the choice should be unavailable.

The results table gets its columns in a single `addAll` call, and each column is built in place and then forgotten. Producto and Cliente are plain text columns bound to the `producto` and `cliente` properties. Nothing around them links a row to the filters. The client selector is filled from `model.getClientes()`, bound to `model.clienteProperty()` and displays `getRazonSocial`, so both the list to search and the property to write already exist. What is missing is a step from the row to them.

I want two actions on the table's context menu, one for the product and one for the client. A context menu suits this better than new buttons: buttons would need new elements in the screen's layout, whereas a menu can be built here in code. It also puts the action where the user is already looking. JavaFX selects an unselected row on a right click, so reading the table's selected item gives the row under the pointer in the normal case, and it also works when the menu is opened from the keyboard.

A row carries text, while the filters hold a `ProductoCatalogoVO` or a `ClienteEdicionVO`, so the text has to be turned back into one of the selectable objects. I compare it with `getProducto` for products and `getRazonSocial` for clients. `getRazonSocial` is what the client box already displays, so the user sees the same name in the filter as in the row, provided the report fills `cliente` with that same name. It probably does, but that should be checked against real results. If it does not, the action is disabled unless that text happens to equal exactly one client's `getRazonSocial`.

To read the row's text I keep the two columns in local variables and ask them through `getCellData`. The only getter used on the result class in this block is `getMonto()`, for the Monto column. Reading through the column means I assume no further accessors on that class, and the value compared is exactly the one the cell is built from. The columns keep their titles, widths and positions, because the variables take the places of the inline expressions in the same `addAll` call.

Names are not guaranteed to be unique. Taking the first match would be shorter, but with two clients of the same name it could filter by the wrong one without any sign of it. So the lookup returns a value only when exactly one option matches; it stops after two matches, since a second one already settles the question. With none or several, the result is empty and the menu item is disabled. Matching by code would be stronger for products, but only the row's Código column is evident here, not a matching accessor on the catalogue class, so I stay with the name.

The enabled state is computed each time the menu is about to show, not once in `initialize`. At that moment there are probably no results yet, and the product and client lists may be loaded later. The action repeats the same lookup when it is chosen, so it never depends on an object remembered from an earlier opening. The cost is a pass over two in-memory lists per right click, which should not be noticeable.

Take a row with Producto "Café molido" and Cliente "Cliente Uno", where each name appears once in its list. At present the row only displays those texts, and both filters keep whatever the user last chose. With the new menu, choosing the client action makes the lookup read "Cliente Uno" from the row, and it finds one `ClienteEdicionVO`, which the action writes to `model.clienteProperty()`; the product filter is not touched. If two clients are called "Cliente Uno", the lookup collects both, returns empty, and the client item is disabled while the product item still works.

The other edge cases fall out of the same method. With no selected row the value is null and both items are disabled. A row whose client cell is null, perhaps a sale without a registered client, disables only the client item. Each action writes a single property, so dates, category and the other selector are left alone. I do not launch the report again after setting a filter: the user may want to set both product and client first, and can then run it in the usual way.

Two assumptions deserve a check by hand. The selector boxes should show a value written to their model property; that is probably so, as they are bound to it, but it is worth confirming for both. The table should also not already have a context menu from the inherited setup, since `setContextMenu` would replace it. The class comment describes what the screen does, so it gains a sentence about the new menu.

A test should pin down the lookup through the menu: one matching client sets `clienteProperty` to that same object and leaves `productoProperty` unchanged, two clients with the same name leave the item disabled, and so does an empty selection. It should also confirm that the column order is still Código, Producto, Categoría, Fecha, Folio, Cliente, Cantidad, Descuento and Monto, since two of those are now passed as variables.

@@ -4,7 +4,8 @@
  * is given one column per field of RptVentasProductoResult. The constructor creates the model and
  * hands it to the inherited report controller, which exposes it as model and the screen parts as
  * base. initialize reads the @FXML fields, so it only works once FXML injection has set them. The
- * export button delegates to the model's export command.
+ * export button delegates to the model's export command. A context menu on the table copies the
+ * product or the client of the selected row into the matching filter.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -23,6 +24,15 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableColumn;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class RptVentasProductoDetalleController extends ReportController<RptVentasProductoDetalleModel, RptVentasProductoResult> {
 
@@ -62,20 +72,27 @@
         // The client box uses getRazonSocial twice: once inside the converter that displays a
         // selected client, and again as the function passed alongside it.
         ffcliente.bind(model.getClientes(), model.clienteProperty(), StringConverterUtil.createConverter(ClienteEdicionVO::getRazonSocial, model.getClientes()), ClienteEdicionVO::getRazonSocial, CommonSelectors.buildClienteColumns());
+        // These two columns are kept in variables because the context menu reads the selected
+        // row's product and client through them.
+        TableColumn<RptVentasProductoResult, String> colProducto =
+                new ColumnBuilder<RptVentasProductoResult, String>("Producto", "producto").width(300).build();
+        TableColumn<RptVentasProductoResult, String> colCliente =
+                new ColumnBuilder<RptVentasProductoResult, String>("Cliente", "cliente").width(300).build();
         // Columns appear in the order added. Código sorts with the builder's alphanumeric
         // comparator. Monto is the only column with its own getter: it formats getMonto() with
         // MONEY_FORMAT, so it is given the currency comparator rather than plain text sorting.
         base.getResultados().getColumns().addAll(
                 new ColumnBuilder<RptVentasProductoResult, String>("Código", "codigo").width(100).alphaNumericComparator().build(),
-                new ColumnBuilder<RptVentasProductoResult, String>("Producto", "producto").width(300).build(),
+                colProducto,
                 new ColumnBuilder<RptVentasProductoResult, String>("Categoría", "categoria").width(200).build(),
                 new ColumnBuilder<RptVentasProductoResult, String>("Fecha", "fecha").width(150).build(),
                 new ColumnBuilder<RptVentasProductoResult, String>("Folio", "folio").width(100).build(),
-                new ColumnBuilder<RptVentasProductoResult, String>("Cliente", "cliente").width(300).build(),
+                colCliente,
                 new ColumnBuilder<RptVentasProductoResult, String>("Cantidad", "cantidad").width(120).build(),
                 new ColumnBuilder<RptVentasProductoResult, String>("Descuento", "descuento").width(120).build(),
                 new ColumnBuilder<RptVentasProductoResult, String>("Monto").getter(x -> Formatter.MONEY_FORMAT.format(x.getMonto())).width(120).currecyComparator().build()
         );
+        configurarMenuFiltros(colProducto, colCliente);
     }
 
     /**
@@ -86,4 +103,42 @@
         model.getExportCommand().execute();
     }
 
+    /**
+     * Adds the context menu that sets the product or client filter from the selected row. Only the
+     * chosen filter changes, and the report is not run again.
+     */
+    private void configurarMenuFiltros(TableColumn<RptVentasProductoResult, String> colProducto, TableColumn<RptVentasProductoResult, String> colCliente) {
+        MenuItem porProducto = new MenuItem("Filtrar por este producto");
+        porProducto.setOnAction(e -> buscarOpcion(colProducto, model.getProductos(), ProductoCatalogoVO::getProducto)
+                .ifPresent(x -> model.productoProperty().setValue(x)));
+        MenuItem porCliente = new MenuItem("Filtrar por este cliente");
+        porCliente.setOnAction(e -> buscarOpcion(colCliente, model.getClientes(), ClienteEdicionVO::getRazonSocial)
+                .ifPresent(x -> model.clienteProperty().setValue(x)));
+
+        ContextMenu menu = new ContextMenu(porProducto, porCliente);
+        // The state is worked out on each opening, since the selection and the lists can change.
+        menu.setOnShowing(e -> {
+            porProducto.setDisable(!buscarOpcion(colProducto, model.getProductos(), ProductoCatalogoVO::getProducto).isPresent());
+            porCliente.setDisable(!buscarOpcion(colCliente, model.getClientes(), ClienteEdicionVO::getRazonSocial).isPresent());
+        });
+        base.getResultados().setContextMenu(menu);
+    }
+
+    /**
+     * Finds the option whose text equals the selected row's value in the given column. The result
+     * is empty when there is no value, no match, or more than one match.
+     */
+    private <T> Optional<T> buscarOpcion(TableColumn<RptVentasProductoResult, String> columna, Collection<T> opciones, Function<T, String> texto) {
+        RptVentasProductoResult fila = base.getResultados().getSelectionModel().getSelectedItem();
+        String valor = fila == null ? null : columna.getCellData(fila);
+        if (valor == null) {
+            return Optional.empty();
+        }
+        List<T> coincidencias = opciones.stream()
+                .filter(x -> valor.equals(texto.apply(x)))
+                .limit(2)
+                .collect(Collectors.toList());
+        return coincidencias.size() == 1 ? Optional.of(coincidencias.get(0)) : Optional.empty();
+    }
+
 }
